When loading a page of album images fails, the screen using ImagesManager is never told. It cannot show an error, offer a retry or end its loading indicator, because only successful loads are reported. Let a screen choose to be informed of a failed load along with its cause, and be able to ask for the same page again straight away. Screens that do not opt in must behave as they do now.

On failure, the request's onFailure calls super and sets loading to false, and that is all. The HttpException it receives goes no further than the super call, so a caller learns the outcome only if it happens to poll isLoading() afterwards. Even then, false says only that nothing is in flight, not whether the last page arrived or was lost. The picture grid activity registers an IImageListener, which is handed the response on success and hears nothing when a load fails.

The obvious move is a second method on IImageListener, but the activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring the project is built with, which would still have to be checked. A separate one-method interface with its own setter avoids both problems. Its field starts as null, so a caller that never sets it gets exactly the present behaviour.

The order inside onFailure matters. loading has to be cleared before the callback runs, otherwise a listener that calls getData from inside it would have its retry dropped as a duplicate. The page number needs no work, since the failure path does not touch page_fromme. I pass only the exception, because the caller can read the page from getPage_fromme(). If the caller resets paging while the request is out, that getter gives the reset value, which is also the page the next call would send.

Take page_fromme at 3 with a request that fails. Today loading goes from true to false, page_fromme stays 3, and no caller code runs. With a failure listener set, the state ends up the same, but the listener then receives the exception, sees isLoading() as false and getPage_fromme() as 3, and a getData call from there asks for page 3 again. With page_fromme at 1, the same callback lets a screen tell an empty first load from a later page that went missing. With no failure listener, both cases run as they do today.

One risk is a listener that retries unconditionally: while the network is down it would keep issuing requests, so the interface comment should say the retry is better left to the user. The header comment says a failed request only clears loading, which stops being the whole story and needs rewording. A test should pin down that a failure calls the listener once with the same exception, that loading is already false at that moment, that the page is unchanged, and that a failure with no listener set passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Loads album images page by page from one of three endpoints chosen by the from argument, sending
  * at most one request at a time. getData sends page_fromme and, on success, moves it on by one and
- * hands the response to the IImageListener. A failed request only clears loading, so the next call
- * asks for the same page. setPage_fromme lets the caller reset paging or stop it with -1.
+ * hands the response to the IImageListener. A failed request clears loading and leaves the page
+ * where it is, so the next call asks for the same page; the IImageFailureListener, if one is set,
+ * is then given the exception. setPage_fromme lets the caller reset paging or stop it with -1.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -37,6 +38,10 @@
     private int page_size = 20;
     private boolean loading = false;
     private IImageListener listener;
+    /**
+     * Optional; null means failures are not reported.
+     */
+    private IImageFailureListener failureListener;
 
     public ImagesManager(Activity activity) {
         this.activity = activity;
@@ -48,6 +53,25 @@
 
     public void setListener(IImageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 加载失败回调。Kept apart from IImageListener so that its implementers need not handle failures.
+     */
+    public interface IImageFailureListener {
+        /**
+         * Called once loading is cleared and with the page not moved on, so getData may be called
+         * from here to ask for the same page. Leave that to the user rather than retrying every
+         * time, or requests repeat for as long as the network is down.
+         */
+        void onFailure(HttpException e);
+    }
+
+    /**
+     * 设置加载失败回调，传 null 取消
+     */
+    public void setFailureListener(IImageFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public boolean isLoading() {
@@ -103,7 +127,11 @@
             @Override
             public void onFailure(HttpException e, Response<ImageListResponse> response) {
                 super.onFailure(e, response);
+                // Cleared before the listener runs, so a retry made from it is not dropped.
                 loading = false;
+                if (failureListener != null) {
+                    failureListener.onFailure(e);
+                }
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
